When several maintenance bills belong to one piece of equipment, the selection screen lists them and opens the one that is tapped. Coming back, the list looks exactly as before, so a worker going through the bills one by one has to remember which were already looked at. Bills opened from this screen should be visibly set apart from the rest, and that marking should survive the screen being recreated, for example on rotation. Opened bills must stay tappable, keep their place in the list and open the same detail as today.

The screen takes a list of bills from the workBillDataInfos extra, hands it to a MineMaintainMissionListAdapter, and on a tap starts the detail screen with the bill's id. After startActivity(intent) the click handler does nothing more. Nothing on this screen records that a bill was opened, so when the worker returns, every row is drawn as it was before. With two bills that hardly matters; with a dozen similar ones it means opening the same bill twice or missing one.

The missing piece is a small memory of opened bills plus a way for the rows to reflect it. I key the memory on item.getId(), since that is the value the detail screen loads the bill by. A list position would serve only as long as the order never changes, and the id costs nothing extra. The ids go into an ArrayList<Integer> rather than a set because a Bundle can store that type directly, and the list is far too short for a linear contains to matter.

For the look of the row, I override getView in an anonymous subclass of the adapter, right where it is created. The adapter class itself is probably used by other screens too, and those have no notion of opened bills, so teaching it about them would spread this screen's concern. The override lets the adapter build the row as it always does, then sets the row's opacity: 0.5 for an opened bill, 1 for the others. Both branches have to be set explicitly. A ListView recycles rows, and a dimmed row reused for an unopened bill would otherwise stay dim.

The simpler route of calling setAlpha on the view passed to onItemClick is tempting, but it is not enough alone. The row would lose or misplace its look as soon as it is scrolled off and rebound, and a programmatic item click may supply no view at all. Calling listView.invalidateViews() after recording the id keeps the decision in getView alone and makes the visible rows bind again. It needs listView to be final so the listener can reach it, in the same style as the adapter variable.

Recreation needs separate care. The intent extras come back with a recreated activity, but an ordinary field does not, so rotation would wipe the marks. onSaveInstanceState therefore writes the ids, and onCreate copies them back before initView runs, because the first binding of the list already depends on them. I check for the key as well as for a non-null Bundle, so a saved state without this entry simply starts with nothing marked. Copying with addAll also means the new activity does not share its list with the Bundle.

Take bills with ids 41, 57 and 63, and a tap on the second row. Today the detail screen starts with 57, and on return all three rows look alike. With the new lines the same intent carries 57, openedBillIds becomes [57], and the second row is drawn at 0.5 while the other two stay at 1. If the device is then rotated, the old code shows three identical rows again, whereas the new code restores [57] and draws the second row dimmed from the start. Tapping that row again opens 57 once more; the contains check keeps the id from being stored twice and skips a pointless redraw.

Opened means only that the detail screen was asked for from here, not that the work is finished. I record the id after startActivity returns, so a failed start marks nothing. Leaving this screen with back and entering it again begins with a clean list, which fits a selection made afresh. I do not reorder or hide opened bills, because a row moving under the finger would be worse than the present state.

Callers are unaffected. MineMaintainActivity starts this screen through an ordinary intent, and neither the extras read here nor those sent on to the detail screen change. One assumption remains to be checked: the row layout should not use opacity for a meaning of its own, since the override sets it for every row. I think that is unlikely.

A test should launch the screen with three bills, click the second, and check that its row has the lower opacity while the others are fully opaque, and that the started intent still carries the right id. It should then recreate the activity and find the same row dimmed. A longer list, scrolled after one tap, would pin down that recycled rows do not carry the mark to the wrong bill.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,24 +17,43 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOfEquipmentActivity extends TaldarexBaseActivity implements View.OnClickListener{
+    private static final String STATE_OPENED_BILL_IDS = "openedBillIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
     private String TAG = getClass().getSimpleName();
+
+    // Ids of the bills whose detail screen was opened from this list. Their rows are dimmed so the
+    // user can tell which bills are still to be looked at.
+    private final ArrayList<Integer> openedBillIds = new ArrayList<Integer>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_of_equipment);
+        // The ids have to be back before initView binds the list for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_BILL_IDS)) {
+            openedBillIds.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_BILL_IDS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BILL_IDS, openedBillIds);
     }
 
     private void initView() {
 
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.taldarex_mine_maintain_listView);
+        final ListView listView = (ListView) findViewById(R.id.taldarex_mine_maintain_listView);
 
         Intent intent = getIntent();
         // The bill list arrives as a serializable extra and is cast without a check; pk_equip is
@@ -41,7 +61,20 @@
         List<MaintainWorkBillDataInfo> workBillDataInfos = (List<MaintainWorkBillDataInfo>) intent.getSerializableExtra("workBillDataInfos");
         final String pk_equip = intent.getStringExtra("pk_equip");
 
-        final MineMaintainMissionListAdapter mineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(this, workBillDataInfos);
+        final MineMaintainMissionListAdapter mineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(this, workBillDataInfos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MaintainWorkBillDataInfo bill = (MaintainWorkBillDataInfo) getItem(position);
+                // Rows are recycled, so the opacity is set for unopened bills as well.
+                if (openedBillIds.contains(bill.getId())) {
+                    row.setAlpha(OPENED_ROW_ALPHA);
+                } else {
+                    row.setAlpha(UNOPENED_ROW_ALPHA);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mineMaintainMissionListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +89,13 @@
                 // back to -1, and loads the bill by it.
                 intent.putExtra("MaintainWorkBillDataInfo", item.getId());
                 startActivity(intent);
+
+                // Remember the bill and bind the visible rows again so that its row is dimmed.
+                int billId = item.getId();
+                if (!openedBillIds.contains(billId)) {
+                    openedBillIds.add(billId);
+                    listView.invalidateViews();
+                }
             }
         });
 
